The adapter's error classification is fixed. Every show failure and every request failure message goes straight to the AdMob error matcher, and whatever position it returns is final. An app that sees an AdMob message the matcher classifies badly, or that wants a certain message reported under its own position, cannot change that without editing the matcher.

Apps should be able to register their own message keywords, each with the position to report, separately for show failures and request failures. Registered keywords should win over the matcher. Registration should be possible before the adapter is created and should be clearable.

Today the error path is very thin. `getShowErrPosition` returns `AdmobErrorMatcher.matchForegroundError(msg)` and `getRequestErrPosition` returns `AdmobErrorMatcher.matchNetworkError(msg)`. Nothing sits between the raw message and the matcher. The header comment describes this too: raw messages go to the matcher, which produces one position string per kind of failure. The only way to change a classification is to change the shared matcher, and that affects every app using it.

The gap is an override layer in front of the matcher, and it belongs in this adapter because classifying messages is one of its jobs. The adapter is instantiated by class: the platform returns `AdMobActualAdAdapter.class`, so the mediation layer probably creates it reflectively. The app never holds the instance, so any configuration has to be static. I will keep two static, insertion-ordered maps, one for show failures and one for request failures. That matches the existing split where each kind of failure is classified separately. Each map goes from a keyword to the position to report.

Matching is a plain case-sensitive `String.contains` check against the message. The first registered keyword that matches wins, which is why I use `LinkedHashMap` rather than `HashMap`. With overlapping keywords, the caller can then predict which one applies. Re-registering an existing keyword replaces its position. `LinkedHashMap.put` on an existing key keeps the key's original place in the order, so replacing a position does not reorder anything. I considered regular expressions, but that would make every lookup depend on caller-supplied patterns that can be expensive or invalid. Substring matching covers the realistic need of pinning one known message fragment.

I also considered making the override a pluggable callback. That is more general, but it adds a new interface type for something that is really a lookup table. It also makes ordering and clearing the caller's problem. Keyword maps keep the feature small and easy to reason about.

The lookup runs first. If it finds nothing, including when `msg` is null, the method falls through to the same matcher call as today. With no overrides registered, the new code produces exactly the current results for every input, null included. Existing behaviour is untouched unless an app opts in.

For edge cases, an empty keyword would match every message, because any string contains the empty string. It would silently swallow the matcher entirely, so registration rejects a null or empty keyword with an `IllegalArgumentException`. A null position is rejected for the same reason: a null result from the lookup means "no override", and storing null would make the entry invisible. The error path can run on whatever thread reports the failure, while registration probably happens on the main thread during startup. I therefore synchronize on each map for both put and iteration, so a registration during a lookup cannot throw a concurrent modification error. The maps are tiny, so the lock cost is negligible. A clear method empties both maps, mainly so tests and apps can reset state.

Take an example. Say an app registers the keyword "No fill" for request failures with the position "nofill_app". Under the present lines, `getRequestErrPosition("Request failed: No fill.")` returns whatever `matchNetworkError` produces for that text. Under the new lines it returns "nofill_app" without consulting the matcher. `getShowErrPosition` with the same message is unaffected, because the show map is separate, so it still returns `matchForegroundError`'s answer.

A second example covers ordering. Register "timeout" then "network timeout" for show failures, with positions "a" and "b". The message "network timeout while showing" then yields "a", because the earlier keyword is checked first. Registering "timeout" again with "c" yields "c" and keeps it ahead of "network timeout".

Besides the two getters, the change needs the `java.util` imports for the maps, the static state and the public registration methods at the top of the class, and the private helpers at the bottom. The header comment has to be mended too, because it would otherwise still say that raw messages always go to the matcher. The comment in `getShowErrPosition` gets a short note that overrides are consulted first. No existing signature changes, and the factory methods, bid getters and `getBidConfig` stay exactly as they are.

Tests should pin down several things. With no overrides, both getters return the matcher's result for a few messages and for null. An override for one failure kind does not leak into the other. Among overlapping keywords, the first registered wins. Re-registration replaces the position without reordering. Empty or null keywords and null positions throw. Clearing restores matcher-only behaviour. Because the state is static, each test should clear it in setup and teardown.

@@ -1,12 +1,17 @@
 /*
  * Builds the AdMob-backed ad object for each format the mediation layer asks for, wrapping the
  * caller's listener so load and show events travel back through it. The video factory, the three
- * bid URL getters and the bid config all return null. Raw error messages go to AdmobErrorMatcher,
- * which turns them into one position string for show failures and another for request failures.
+ * bid URL getters and the bid config all return null. Raw error messages are first checked against
+ * keywords the app registered for that kind of failure; the first registered keyword found in the
+ * message decides the position. Otherwise they go to AdmobErrorMatcher, which turns them into one
+ * position string for show failures and another for request failures.
  */
 package com.jalvator.ads.adapter.admob;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -32,6 +37,28 @@
 import bidding.BidLossReason;
 
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
+    // Keyword to position, checked in registration order before the matcher. Static because the
+    // adapter is created from its class, so the app never holds the instance.
+    private static final Map<String, String> sShowErrOverrides = new LinkedHashMap<>();
+    private static final Map<String, String> sRequestErrOverrides = new LinkedHashMap<>();
+
+    public static void addShowErrOverride(String keyword, String position) {
+        putOverride(sShowErrOverrides, keyword, position);
+    }
+
+    public static void addRequestErrOverride(String keyword, String position) {
+        putOverride(sRequestErrOverrides, keyword, position);
+    }
+
+    public static void clearErrOverrides() {
+        synchronized (sShowErrOverrides) {
+            sShowErrOverrides.clear();
+        }
+        synchronized (sRequestErrOverrides) {
+            sRequestErrOverrides.clear();
+        }
+    }
+
     @Override
     public BannerAdBase<?> createBanner(AdEventListener listener) {
         // Each call builds a new object, and this adapter keeps nothing between calls, so the
@@ -86,12 +113,20 @@
     @Override
     public String getShowErrPosition(String msg) {
         // Show failures and request failures go to two different matcher methods, so each kind of
-        // failure is classified separately.
+        // failure is classified separately. Keywords registered by the app are checked first.
+        String override = findOverride(sShowErrOverrides, msg);
+        if (override != null) {
+            return override;
+        }
         return AdmobErrorMatcher.matchForegroundError(msg);
     }
 
     @Override
     public String getRequestErrPosition(String msg) {
+        String override = findOverride(sRequestErrOverrides, msg);
+        if (override != null) {
+            return override;
+        }
         return AdmobErrorMatcher.matchNetworkError(msg);
     }
 
@@ -116,4 +151,28 @@
         // Null means this network supplies no bid config class.
         return null;
     }
+
+    private static void putOverride(Map<String, String> overrides, String keyword, String position) {
+        // An empty keyword would match every message, and a null position would read as no match.
+        if (keyword == null || keyword.isEmpty() || position == null) {
+            throw new IllegalArgumentException("keyword must be non-empty and position non-null");
+        }
+        synchronized (overrides) {
+            overrides.put(keyword, position);
+        }
+    }
+
+    private static String findOverride(Map<String, String> overrides, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        synchronized (overrides) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (msg.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
